A batch can end up holding two requests of the same type, for example when a screen rebuilds its request after the user edits a value. buildJson then sends only the later body, but the older request stays queued and still takes part in result handling. Callers can already ask whether a type is queued; they also need a way to drop or replace queued requests of a given type.

The assembler keeps a raw list of ApiRequest objects. addRequest appends anything non-null, and hasRequestOfType reports whether a request of exactly a given class is already in the list. buildJson walks the list and puts each child's body under its data object name, so when two children share a name the later one replaces the earlier in the JSON. The list itself keeps both. The result handler is built from the whole assembler, so it probably still serves the stale request's object handler as well. The only tool callers have is to check first with hasRequestOfType and skip adding, which is what the landing adapter does. That keeps the old request, not the newer one, which is the wrong choice when the newer request carries fresher input.

I want two small operations next to hasRequestOfType. removeRequestsOfType takes a class, drops every queued request of exactly that class and returns how many it dropped. replaceRequest drops all queued requests of the new request's exact class and then appends the new one. Both use the same exact getClass().equals test as hasRequestOfType, so "of type" means the same thing across the class and a subclass instance is never removed by accident. I considered keying replacement on getDataObjectName, since that is what actually collides in the JSON. But that name comes from the Context's string resources, and the existing type query is class-based. Matching on class keeps the three methods consistent and needs no Context lookup.

Removal runs from the end of the list toward the start, so removing by index does not skip neighbours. Because the list is a raw ArrayList and i is an int, remove(i) resolves to the index overload and not to remove(Object). replaceRequest ignores null, as addRequest does, so a null argument leaves the batch untouched and nothing is removed. The replaced request goes to the end, not into the old slot. That changes the list order, and the field comment that promises insertion order needs a note about it. The buildJson comment also needs a line pointing to replacement as the way to avoid the silent overwrite. addRequest and hasRequestOfType do not change, so existing callers behave as before.

Take a batch of A1 (data name X) and B. Today, addRequest(A2) with A2 of the same class as A1 gives the list [A1, B, A2], and buildJson yields X mapped to A2's body plus B's entry, with A1 still queued. With replaceRequest(A2), the list becomes [B, A2] and buildJson yields the same two keys, with no stale A1 left behind. removeRequestsOfType(A1's class) on [A1, B, A2] returns 2 and leaves [B]. On an empty batch it returns 0.

Tests should check these cases. The removal count is exact, including the case where several requests of the class are adjacent. A subclass instance survives removal by its parent class. replaceRequest(null) is a no-op. After a replacement, hasRequestOfType still returns true and buildJson holds a single entry for that name.

@@ -20,6 +20,7 @@
 
     /**
      * Raw list of ApiRequest in insertion order; addRequest drops null, so it adds none.
+     * replaceRequest appends its request at the end after dropping those of the same class.
      */
     ArrayList requests;
     ResultCallback callback;
@@ -68,13 +69,36 @@
         return result;
     }
 
+    public int removeRequestsOfType(Class aClass) {
+        // Same exact class match as hasRequestOfType; returns how many requests were dropped.
+        int removed = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (((ApiRequest) requests.get(i)).getClass().equals(aClass)) {
+                requests.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void replaceRequest(ApiRequest request) {
+        // Drops every queued request of exactly the same class before queueing this one at the
+        // end, so the batch carries at most one request per type. Null is ignored, as in
+        // addRequest, and then nothing is removed either.
+        if (request != null) {
+            removeRequestsOfType(request.getClass());
+            requests.add(request);
+        }
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
             // A child whose buildJson returns null is left out without failing the batch; two
             // children with the same data object name keep only the later body, since put
-            // replaces. With no children the result is an empty object.
+            // replaces (replaceRequest avoids queueing such duplicates of one class). With no
+            // children the result is an empty object.
             for (int i = 0; i < requests.size(); i++) {
                 JSONObject json2 = ((ApiRequest) requests.get(i)).buildJson();
                 if (json2 != null) {
